The paper search screen repeats the same small decisions in several places. Three handlers each reset the page and reload the list by hand, the tap handler builds and starts its intent in two nearly identical branches, the error handler repeats the same error view call, and the last-page check hard-codes a page size that already has a name. A change to any of these rules has to be made in every copy, and a missed copy would be easy to overlook. State each rule once, and keep everything the user sees exactly as it is today.

The common thread here is that rules about the paper list are written out wherever they are needed instead of once. None of the copies is wrong today. The risk is that they drift: someone changes how a fresh search starts, or which extra a paper screen receives, and updates only the copy they happen to be reading. I want each rule to have one home and the handlers to say only which rule applies.

The clearest case is starting the list over. The filter listener, the R.id.ib_1 branch in onClick and the IME_ACTION_SEARCH branch in onEditorAction all set currPage to 1 and call getList. The two steps only make sense together, because the adapter is told to start a fresh list when currPage is 1. If a handler called getList without the reset while currPage was 3, the new search would ask for page 3 and skip the first two pages. I put the pair in a private function called restartList.

I considered giving getList a page parameter or a reset flag instead. That would mix two kinds of request in one signature, and scroll paging, which probably advances currPage before it calls getList, would then need rethinking as well. A small function in front of getList leaves the loading code alone and reads naturally in the handlers. The name also says what the caller wants, which the bare assignment did not do without a comment.

One ordering detail changes in the R.id.ib_1 branch. Today it sets currPage to 1, hides the keyboard and then calls getList. With restartList the reset happens after the keyboard request, immediately before the load. The keyboard block uses only the InputMethodManager and the window token of etSearch, so it does not read currPage. The handler runs on the main thread, so no other handler can run between those statements. The request that goes out still asks for page 1.

The second duplication is in the R.id.tv_name branch. Its outer if separates items whose ansStateCode is "00" or empty from all others, and an inner if picks a preview activity by examTypeCode. Both outer branches then put the same "data" extra on the intent and call startActivity. The only real difference between them is the target class, but the reader has to compare the branches to find that out.

I move this into a private openPaper function that takes the PaperBean, chooses the target class in one when expression, and builds and starts a single intent. The order of the conditions matters. The check for PaperWebActivity comes first, because examTypeCode must only count for items that open a preview. If the "homework" condition came first, a homework item with another state code would wrongly land in the preview screen.

Take an item with ansStateCode "01" while examTypeCode is "homework". Under the present lines the outer condition is false, so the else branch starts PaperWebActivity. Under the new lines opensPreview is false, so the first when entry selects PaperWebActivity. If ansStateCode is "00" instead, the present lines reach the inner if and start PagerWorkPreviewActivity, and the new lines fall through to the second entry and pick the same class. With "00" and any other exam type, both give PagerExamPreviewActivity.

I declare the chosen class as Class<*>, so the when does not depend on a common supertype inferred from three activities. The explicit cast to Parcelable also stays. The present code has it in both branches, and it makes the choice among the putExtra overloads unambiguous whatever else PaperBean implements. The early return for a missing tag stays in onClick, and so does the cast to PaperBean, so openPaper only ever receives a real item.

The last-page check compares bean.list.size with the literal 15, and the comment above it has to explain that the literal matches pageSize. A comment that ties two numbers together is a sign that there should be only one number. If pageSize were lowered to 10 and this line forgotten, a full page of 10 items would look short and set isEnd, so paging would stop after the first page. Comparing with pageSize removes that trap.

For current values nothing changes: a reply of 15 items gives 15 < 15, which is false, so isEnd stays false and paging can continue. A reply of 7 items gives true and ends it. An empty reply also sets isEnd to true, as it does now. I rewrite the comment in terms of pageSize, because its present sentence about the literal would no longer be true.

In showError, the -444 branch and the 100, 6005 branch make the same showErrorView call with the same arguments, and the -444 branch differs only in clearing the adapter first. I merge them into one branch and make the clear conditional on -444. The clear has to stay ahead of the call, because mAdapter.dataList.isEmpty() is evaluated when the call is made. With 20 items in the list, -444 still reports an empty list to the error view, and 100 still reports a non-empty one and keeps the items.

Two smaller branches follow the same idea. In afterTextChanged both arms of the if assign the visibility of ibClear, so one assignment with a conditional value says it directly: text "abc" gives VISIBLE and an empty field gives GONE, as before. In onEditorAction a when with a single entry is really an if. The function keeps returning false for every action, so the editor's default handling is untouched.

I leave the cancellation and rollback logic in getList alone. It is tempting to tidy the repeated refreshing resets there too, but the failure path also touches currPage and rethrows the exception, and reordering it would be a behaviour question and not a simplification. Both new functions are private, so nothing outside the class can come to depend on them. PaperActivity starts this screen through an Intent, and that keeps working because the class itself and its public functions keep their names and signatures.

Tests should pin the behaviour that the merges could break. For taps, I would check the started activity and its "data" extra for state codes "00", empty and "01", each with "homework" and with another exam type. For searches, I would load a second page and then confirm that the filter, the search button and the keyboard action each request page 1. For errors, I would check that -444 empties a filled list while 100 and 6005 leave it, and that any other code still reaches the base class.

@@ -77,9 +77,8 @@
                 refreshing = false
                 throw e
             }
-            // The check uses the literal 15, which matches pageSize. A reply of 15 items keeps
-            // paging on, and a reply of 7 ends it.
-            isEnd = bean.list.size < 15//当返回的数据小于每页的个数时，表示已经到最后一页
+            // A reply of pageSize items keeps paging on, and a shorter reply ends it.
+            isEnd = bean.list.size < pageSize//当返回的数据小于每页的个数时，表示已经到最后一页
             binding.incNodata.ivImg.visibility = View.GONE
             // The second argument is true only for page 1, so only the first page is marked as a
             // fresh list.
@@ -87,6 +86,15 @@
             binding.swipeRefresh.isRefreshing = false
             refreshing = false
         }
+    }
+
+    /**
+     * Loads the list again from page 1, so the reply replaces the current items instead of adding
+     * to them.
+     */
+    private fun restartList() {
+        currPage = 1
+        getList()
     }
 
     override fun getLayoutView(): PaperSearchBinding {
@@ -128,8 +136,7 @@
                 R.id.rb6 -> "03"
                 else -> ansStateCode
             }
-            currPage = 1
-            getList()
+            restartList()
         }
         //监听变化
         binding.searchBar.etSearch.addTextChangedListener(object : TextWatcher {
@@ -142,11 +149,7 @@
 
             // The clear button is shown only while the field holds text.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    binding.searchBar.ibClear.visibility = View.VISIBLE
-                } else {
-                    binding.searchBar.ibClear.visibility = View.GONE
-                }
+                binding.searchBar.ibClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
         })
@@ -172,36 +175,15 @@
             R.id.tv_name -> {
                 // view tag key under which the adapter stores the bound PaperBean
                 val data = v.getTag(2131231166) ?: return
-                val item = data as PaperBean
-                // Items whose ansStateCode is "00" or empty open a preview screen chosen by
-                // examTypeCode; all other items open PaperWebActivity. Both paths cast the tagged
-                // PaperBean to Parcelable for the extra.
-                if (item.ansStateCode == "00" || item.ansStateCode == "") {
-                    //打开预览界面
-                    val intent = if (examTypeCode == "homework") {
-                        Intent(baseContext, PagerWorkPreviewActivity::class.java)
-                    } else {
-                        Intent(baseContext, PagerExamPreviewActivity::class.java)
-                    }
-                    intent.putExtra("data", data as Parcelable)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(baseContext, PaperWebActivity::class.java)
-                    intent.putExtra("data", data as Parcelable)
-                    startActivity(intent)
-                }
-
+                openPaper(data as PaperBean)
             }
             R.id.ib_1 -> {
-                // Starting a new search at page 1 makes the result replace the current list.
-                currPage = 1
                 //隐藏键盘
                 val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (imm.isActive) {
                     imm.hideSoftInputFromWindow(binding.searchBar.etSearch.applicationWindowToken, 0)
                 }
-
-                getList()
+                restartList()
             }
             R.id.ib_2 -> {
                 // Emptying the field also makes the text watcher hide ibClear.
@@ -213,13 +195,28 @@
         }
     }
 
+    /**
+     * Opens the screen for a tapped item and passes the item along as the "data" extra. Items whose
+     * ansStateCode is "00" or empty open a preview screen chosen by examTypeCode; all other items
+     * open PaperWebActivity.
+     */
+    private fun openPaper(item: PaperBean) {
+        val opensPreview = item.ansStateCode == "00" || item.ansStateCode == ""
+        // examTypeCode only matters for previews, so the PaperWebActivity case is checked first.
+        val target: Class<*> = when {
+            !opensPreview -> PaperWebActivity::class.java
+            examTypeCode == "homework" -> PagerWorkPreviewActivity::class.java
+            else -> PagerExamPreviewActivity::class.java
+        }
+        val intent = Intent(baseContext, target)
+        intent.putExtra("data", item as Parcelable)
+        startActivity(intent)
+    }
+
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        when (actionId) {
-            // The keyboard search action behaves like a fresh search from page 1.
-            EditorInfo.IME_ACTION_SEARCH -> {
-                currPage = 1
-                getList()
-            }
+        // The keyboard search action behaves like a fresh search from page 1.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            restartList()
         }
         // Returning false leaves the event unconsumed, so the editor's default action handling
         // still runs.
@@ -228,13 +225,10 @@
 
     override fun showError(error: Int, msg: String?) {
         when (error) {
-            -444 -> {
-                // For this code the list is emptied before showing the error view, so that view is
-                // told the list is empty. For 100 and 6005 the current items stay.
-                mAdapter.clear()
-                binding.incNodata.showErrorView(error, mAdapter.dataList.isEmpty())
-            }
-            100, 6005 -> {
+            -444, 100, 6005 -> {
+                // For -444 the list is emptied before showing the error view, so that view is told
+                // the list is empty. For 100 and 6005 the current items stay.
+                if (error == -444) mAdapter.clear()
                 binding.incNodata.showErrorView(error, mAdapter.dataList.isEmpty())
             }
             else -> {
